Invoice sub-dealers and verified invoices can only be stored one row at a time. Saving a fresh list therefore means clearing the table and then adding each row in a separate call, each of which opens and closes the database. If anything stops that sequence partway, the old list is already gone and only part of the new one is saved, with nothing to show for it.

Please let callers hand over a complete list for either table and have it take the place of the stored rows, all or nothing. On any failure the previous rows must survive. An empty list should empty the table. The existing single-row and clearing calls must keep behaving as they do.

The two invoice tables are written by insertInvoiceSubDealer and insertInvoiceVerified. Each one opens the database, reads the fields of a single model object, copies them into a ContentValues and makes a single insert. The comment on the sub-dealer writer says outright that repeated calls append rather than replace, and that a caller who wants a fresh list must clear the table first.

That leaves a refresh to the caller, spread over many independent calls. The invoice split screen does this today: it calls deleteInvoiceSubDealer and then insertInvoiceSubDealer, and likewise deleteInvoiceVerified and then insertInvoiceVerified. Each of those calls is complete in itself, so no single moment exists at which the new list takes over from the old one.

The cause is the shape of the interface. The file's own header says that each public method opens the database, does one step and closes it again. A transaction cannot span two such calls, because the handle it would live on is gone when the first call returns. No care on the caller's side can fix that, so the remedy belongs here.

Take a stored sub-dealer list of A and B, and a new list of C, D and a null entry. Under the present lines the delete removes A and B, C and D go in one after the other, and the third call fails on datum.getSubdealerId() with an exception that is caught inside the method. The table ends up with C and D. A and B are lost, and the caller has no sign that the list is incomplete. With the new replaceInvoiceSubDealers, the null entry fails while the rows are still being prepared, the database is never opened, and A and B are still there.

The second example is about work rather than failure. Saving three verified invoices as a fresh list costs one delete call and three insert calls today, which is four rounds of opening and closing. replaceVerifiedInvoices does the same job with one. I would not make the change for speed alone, but the cost grows with every row, and it disappears as a by-product of having one transaction.

I want one public method per table and a shared private replaceAllRows that holds the transaction. The order matters: open, begin, delete everything, insert each row, mark the transaction successful, end it, close. endTransaction sits in an inner finally block, so it runs before closeDatabase on every path. If the success mark is never reached, ending the transaction rolls back the delete together with any inserts already made.

The least obvious part is the return value of insert. SQLiteDatabase.insert does not throw when SQLite refuses a row; it returns -1. The present writers can afford to ignore that, since each call stands alone. In a replacement it would be wrong: the loop would carry on, the transaction would be marked successful, and a short list would be committed. So replaceAllRows treats an id of -1 as a failure and throws an IllegalStateException, which its own catch block absorbs after the rollback.

This makes the new calls stricter than the old sequence in one respect. If a table has a uniqueness rule and the list contains a duplicate, the old sequence drops the duplicate and stores the rest, whereas the new call keeps the previous list whole. Whether either table has such a rule still has to be checked in the database helper. I think refusing is right for an all-or-nothing operation, and the comments on the public methods say so.

The alternative closest to hand is to have the new methods call the existing delete and insert methods in a loop. That would save the callers a few lines but fix nothing, because each of those methods closes the handle before it returns. Exposing begin and end calls to the screens would also work in principle, but it would break the rule that no connection stays open between calls, and a caller that forgot the end call would leave a transaction hanging.

Both the single-row writers and the new list methods need the mapping from model to columns. Writing the column names a second time would invite the two to drift apart, so I move the mapping into subDealerToValues and verifiedInvoiceToValues and let the existing writers call them. The keys and the getters behind them are the same, four for a sub-dealer and seven for an invoice, and quantity still goes in as the string the model holds. The mapping call stays inside the null check on database, so a null argument fails at the same point as before.

Preparing all rows before opening the database is a deliberate choice. A null list or a null entry is then found before anything is touched, and the transaction is held only for the delete and the inserts. Since that preparation happens outside replaceAllRows, each public method has its own catch block; without it a null list would throw into the caller, which the header promises does not happen. An empty list passes through preparation with no rows, so the delete is committed and the table is left empty, which is what replacing with nothing should mean.

I keep the new methods void, in line with the header's statement that writers report nothing back. A boolean result would be useful to a screen that wants to warn the user, but it would make these two methods behave unlike every other writer, and the main harm is already removed once a failure leaves the old list in place. A caller that needs certainty can read the list back, and a result can be added later without breaking anyone.

Some comments have to move along with the code. The header describes one step per call and needs a sentence about the two exceptions. The comment on insertInvoiceSubDealer names clearing as the only route to a fresh list, and the one on deleteInvoiceSubDealer says clearing is needed before re-inserting a list; both would mislead once a replacement exists. The invoice split screen keeps compiling and keeps its present behaviour, but it gains the protection only when it is switched to the new calls, which is a separate step.

Tests should run against a real SQLite database, on a device or through a simulated Android runtime, because the rollback is the point. For each table I would store A and B, replace them with C and D, and expect exactly C and D. I would then repeat it with an empty list and expect no rows, and with a null list and a list holding a null entry, expecting A and B each time. If a rule in either schema can make SQLite refuse a row, a list whose last row breaks it should also leave A and B in place, since that is the only case that exercises the -1 check. A last test should insert one fully filled object through each single-row writer and read every field back, to pin down the moved mapping.

@@ -5,6 +5,8 @@
  * database in a finally block. As a result, no connection stays open between calls, and the shared
  * database field is non-null only during a call. Every exception is caught inside the method.
  * Writers report nothing back, and readers return whatever rows they collected, possibly none.
+ * replaceInvoiceSubDealers and replaceVerifiedInvoices go beyond a single step: each clears its
+ * table and stores a whole list in one transaction, so the old rows survive any failure.
  * Each read pairs a SELECT * with a cursorTo… helper that copies one cursor row into a model
  * object.
  */
@@ -217,22 +219,14 @@
 
     /**
      * Adds one sub-dealer row with four string columns. Repeated calls append rather than replace,
-     * so callers clear the table with deleteInvoiceSubDealer first if they want a fresh list.
+     * so callers that want a fresh list use replaceInvoiceSubDealers, or clear the table with
+     * deleteInvoiceSubDealer first.
      */
     public void insertInvoiceSubDealer(SubDealerDatum datum) {
         openDatabase();
         try {
             if (database != null) {
-                String dealerId = datum.getSubdealerId();
-                String dealerName = datum.getSubdealerName();
-                String dealerCity = datum.getCity();
-                String dealerDistrictName = datum.getDistrictName();
-
-                ContentValues cv = new ContentValues();
-                cv.put("subdealerId", dealerId);
-                cv.put("subdealerName", dealerName);
-                cv.put("city", dealerCity);
-                cv.put("districtName", dealerDistrictName);
+                ContentValues cv = subDealerToValues(datum);
 
                 long id = !(database instanceof SQLiteDatabase) ? database.insert("invoice_subdealer", null, cv)
                         : SQLiteInstrumentation.insert(database, "invoice_subdealer", null, cv);
@@ -246,6 +240,36 @@
     }
 
     /**
+     * Maps a sub-dealer to the four columns of invoice_subdealer.
+     */
+    private ContentValues subDealerToValues(SubDealerDatum datum) {
+        ContentValues cv = new ContentValues();
+        cv.put("subdealerId", datum.getSubdealerId());
+        cv.put("subdealerName", datum.getSubdealerName());
+        cv.put("city", datum.getCity());
+        cv.put("districtName", datum.getDistrictName());
+        return cv;
+    }
+
+    /**
+     * Makes invoice_subdealer hold exactly the given list. An empty list clears the table. If the
+     * list is null, has a null entry or contains a row that SQLite rejects, the rows stored before
+     * the call stay as they were.
+     */
+    public void replaceInvoiceSubDealers(List<SubDealerDatum> subDealers) {
+        try {
+            // All rows are mapped before the database is opened, so a bad entry touches nothing.
+            List<ContentValues> rows = new ArrayList<>();
+            for (SubDealerDatum datum : subDealers) {
+                rows.add(subDealerToValues(datum));
+            }
+            replaceAllRows("invoice_subdealer", rows);
+        } catch (Exception e) {
+            "Exception in replaceInvoiceSubDealers(): ".concat(e.toString());
+        }
+    }
+
+    /**
      * Adds one invoice_verify row. Quantity is stored as the string the model holds, not converted
      * to a number.
      */
@@ -253,22 +277,7 @@
         openDatabase();
         try {
             if (database != null) {
-                String invoiceNo = invoice.getInvoiceNo();
-                String soldToParty = invoice.getSoldToParty();
-                String shipToParty = invoice.getShipToParty();
-                String quantity = invoice.getQuantity();
-                String soldToPartyName = invoice.getSoldToPartyName();
-                String shipToPartyName = invoice.getShipToPartyName();
-                String status = invoice.getStatus();
-
-                ContentValues cv = new ContentValues();
-                cv.put("invoiceNo", invoiceNo);
-                cv.put("soldToParty", soldToParty);
-                cv.put("shipToParty", shipToParty);
-                cv.put("quantity", quantity);
-                cv.put("soldToPartyName", soldToPartyName);
-                cv.put("shipToPartyName", shipToPartyName);
-                cv.put("status", status);
+                ContentValues cv = verifiedInvoiceToValues(invoice);
 
                 long id = !(database instanceof SQLiteDatabase) ? database.insert("invoice_verify", null, cv)
                         : SQLiteInstrumentation.insert(database, "invoice_verify", null, cv);
@@ -278,6 +287,38 @@
             "Exception in insertInvoiceVerify(): ".concat(e.toString());
         } finally {
             closeDatabase();
+        }
+    }
+
+    /**
+     * Maps a verified invoice to the seven columns of invoice_verify.
+     */
+    private ContentValues verifiedInvoiceToValues(VerifiedInvoice invoice) {
+        ContentValues cv = new ContentValues();
+        cv.put("invoiceNo", invoice.getInvoiceNo());
+        cv.put("soldToParty", invoice.getSoldToParty());
+        cv.put("shipToParty", invoice.getShipToParty());
+        cv.put("quantity", invoice.getQuantity());
+        cv.put("soldToPartyName", invoice.getSoldToPartyName());
+        cv.put("shipToPartyName", invoice.getShipToPartyName());
+        cv.put("status", invoice.getStatus());
+        return cv;
+    }
+
+    /**
+     * Makes invoice_verify hold exactly the given list, under the same rules as
+     * replaceInvoiceSubDealers: an empty list clears the table, and a null list, a null entry or a
+     * rejected row leaves the earlier rows in place.
+     */
+    public void replaceVerifiedInvoices(List<VerifiedInvoice> invoices) {
+        try {
+            List<ContentValues> rows = new ArrayList<>();
+            for (VerifiedInvoice invoice : invoices) {
+                rows.add(verifiedInvoiceToValues(invoice));
+            }
+            replaceAllRows("invoice_verify", rows);
+        } catch (Exception e) {
+            "Exception in replaceVerifiedInvoices(): ".concat(e.toString());
         }
     }
 
@@ -560,8 +601,8 @@
     }
 
     /**
-     * Clears all of invoice_subdealer. It is needed before re-inserting a list, because
-     * insertInvoiceSubDealer only appends.
+     * Clears all of invoice_subdealer. It is needed before adding a list row by row, because
+     * insertInvoiceSubDealer only appends. replaceInvoiceSubDealers does its own clearing.
      */
     public void deleteInvoiceSubDealer() {
         openDatabase();
@@ -633,6 +674,43 @@
     }
 
     /**
+     * Deletes every row of table and inserts the given rows in one transaction. Unless all of them
+     * are stored, the transaction is rolled back and the table keeps its earlier content.
+     */
+    private void replaceAllRows(String table, List<ContentValues> rows) {
+        openDatabase();
+        try {
+            if (database != null) {
+                database.beginTransaction();
+                try {
+                    if (!(database instanceof SQLiteDatabase)) {
+                        database.delete(table, null, null);
+                    } else {
+                        SQLiteInstrumentation.delete(database, table, null, null);
+                    }
+                    for (ContentValues cv : rows) {
+                        long id = !(database instanceof SQLiteDatabase) ? database.insert(table, null, cv)
+                                : SQLiteInstrumentation.insert(database, table, null, cv);
+                        // insert reports a rejected row as -1 instead of throwing. Throwing here
+                        // skips setTransactionSuccessful, so a short list is never committed.
+                        if (id == -1) {
+                            throw new IllegalStateException("Row rejected by " + table);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits or rolls back while the database is still open.
+                    database.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            "Exception in replaceAllRows(): ".concat(e.toString());
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Closes the handle that openDatabase obtained. An exception from close is printed and does
      * not stop the reset below.
      */
